Illnesses can be searched only by department code, so text typed from an illness's name finds nothing unless it happens to occur in that code. Make it possible to look up illnesses by part of their name, with the same partial matching the department search uses. That lets someone who knows the illness but not its department find it. The existing department search must keep returning what it returns today.

The only keyword search here is find, and its SQL is fixed to deptCode like ?, with the keyword wrapped in percent signs. The comment above the query says outright that it matches deptCode and not name. So a caller holding a fragment of a name has no query to use and would have to load more rows than it needs and filter them itself. The table already has the data, since each Illness carries a name; what is missing is a way to aim the same kind of query at that column.

Take a row with deptCode "D03" and name "Gastritis". Today find("gastr") binds "%gastr%", compares it with "D03" and leaves that row out. With the new findByName("gastr"), the same bound pattern is compared with "Gastritis" and the row comes back, because SQLite's like ignores case for ASCII letters. find("D0") binds "%D0%" and matches "D03" both before and after, since the SQL text it produces is identical.

I don't want to widen find itself so that it checks both columns. It takes a bare keyword, and a caller asking for a department would start receiving illnesses whose names merely contain that text. A separate method keeps the two questions apart. I also don't want to copy the query and its cursor loop into the new method, because the two searches differ only in the column they compare. Moving the body of find into a private findLike that takes the column leaves two one-line public methods and one place that turns the rows of either search into Illness objects.

SQLite can't bind a column name as a parameter, so findLike has to join it into the statement text. That is fine as long as the column is always a literal written in this class, which is why the method is private and its comment states the rule. The keyword itself stays a bound argument. The quirks of the present search carry over to names: a % or _ in the keyword is a wildcard, a null keyword looks for the text null, an empty keyword matches every row whose name is not null, and rows with a null name never match. I keep these the same on purpose, so both searches behave alike, and the comment on the query has to speak of the chosen column instead of deptCode alone.

The known use of this class builds it with a context and calls save, so nothing there is affected. A test should save two illnesses whose names and department codes share no text, then check that a name fragment returns only the right one through findByName and nothing through find, and that a department fragment does the reverse. It should also cover a fragment from the middle of a name, a keyword in different case, and one that matches nothing, which should give an empty list and not null.

@@ -80,14 +80,25 @@
 		cursor.close();
 		return illnesses;
 	}
+	/**
+	 * Searches deptCode only; findByName searches the name.
+	 */
 	public List<Illness> find(String keyword) {
+		return findLike("deptCode", keyword);
+	}
+
+	/**
+	 * column becomes part of the sql text, so it must be a column name written in this class and
+	 * never a value handed in by a caller.
+	 */
+	private List<Illness> findLike(String column, String keyword) {
 
 		List<Illness> illnesses = new ArrayList<Illness>();
 		SQLiteDatabase db = mysql.getReadableDatabase();
-		// Matches keyword anywhere inside deptCode, not name: "card" finds "xcardy". A % or _ in
-		// keyword acts as a wildcard, a null keyword searches for the text null, and rows with a
-		// null deptCode never match.
-		Cursor cursor = db.rawQuery("select * from illnesses where deptCode like ?",
+		// Matches keyword anywhere inside the column: "card" finds "xcardy". A % or _ in keyword
+		// acts as a wildcard, a null keyword searches for the text null, and rows with a null in
+		// the column never match.
+		Cursor cursor = db.rawQuery("select * from illnesses where " + column + " like ?",
 				new String[]{"%"+keyword+"%"});
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -109,6 +120,13 @@
 		cursor.close();
 		return illnesses;
 	}
+	/**
+	 * Finds the illnesses whose name contains keyword, ignoring the case of ASCII letters. The
+	 * list is empty when no name matches.
+	 */
+	public List<Illness> findByName(String keyword) {
+		return findLike("name", keyword);
+	}
 	public long getCount(){
 		Cursor cursor = mysql.getReadableDatabase().rawQuery
 				("select count(*) from illnesses", null);
